The in-app web page forgets where the user was. When another screen is opened on top of it and the user comes back, or when the activity is recreated (for example on rotation), the page jumps back to the starting address and the links the user followed are gone. The page should come back showing the same place, with its back/forward history intact. A fresh start with no earlier state should behave as today: load the starting address, or show the "no records" toast when there is none.

Right now every call to onCreateView builds a new WebView, sets it up, and then always takes the starting address: it trims `url`, adds "http://" if there is no scheme, and calls `loadUrl`. An empty address only shows the `no_records` toast. Nothing the WebView has collected is kept between views. `onCreate` reads only the "title" and "url" arguments and never looks at `savedInstanceState`.

A fragment's view is often destroyed while the fragment itself survives. The common case is a replace on `main_container` with a back stack entry, which this app probably uses since several detail screens open this fragment. The same thing happens when the activity is recreated, and then the fragment is rebuilt from saved state. In both cases onCreateView runs again and the page is reloaded from scratch. Take the address "example.com". Today the first load is http://example.com. Say the user follows a link to http://example.com/page2, opens another screen and presses back. The WebView loads http://example.com again and its history holds only that one entry. With the change, the view comes back on http://example.com/page2, and pressing back inside the page can still reach http://example.com.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That null tells me cleanly when to fall back to the current loading code. I want the state saved at two moments. The first is `onDestroyView`, when the view goes away but the fragment stays, so I keep a `Bundle webViewState` field. The second is `onSaveInstanceState`, when the whole fragment may be recreated, so the bundle goes out under a private key and `onCreate` reads it back.

There is a catch in `onSaveInstanceState`. It can run while the fragment sits on the back stack with no view. By then the WebView is gone, and saving from the old reference would be wrong. So `onDestroyView` saves the state and then sets `webView` to null. `onSaveInstanceState` saves fresh state only while `webView` is non-null, and otherwise passes on the bundle kept earlier. That way both paths, view destroyed first and then the activity recreated, still carry the page through. The client callbacks do not need `webView`. `shouldOverrideUrlLoading` uses its own `view` parameter, and the progress bar callbacks use `progressBar`, which stays set, so a late callback after the view is gone does no harm.

I could remember just the last URL and load it again. That would lose the back/forward list, and it would mean listening for every navigation. `saveState` covers both at once. I could also keep the whole WebView instance alive across view recreation and re-attach it. That leaks the old view hierarchy, and it cannot survive activity recreation anyway, so I rule it out.

Order matters in onCreateView. The settings and the `WebViewClient` are already applied before the loading step, and the restore goes in that same spot. A restored page therefore gets JavaScript, DOM storage and the progress handling just like a fresh one. After trying to restore, I clear `webViewState` whether or not it worked. An old bundle must not be applied to a later view; the next `onDestroyView` will write a new one anyway.

Edge cases. With an empty starting address nothing is ever loaded, so `saveState` has nothing to write and the bundle stays empty. `restoreState` then returns null, and the existing branch runs again and shows the toast, as it does today. On the very first creation, `savedInstanceState` is null and `webViewState` stays null, so the starting address loads exactly as before, with the same scheme rule. The "title" and "url" arguments are read the same way, and the top bar is built the same way, so callers that build the fragment with `new WebViewFragment()` and arguments see no difference.

The file's header comment says the starting url is trimmed and given a scheme. That stays true, but only for a fresh start, so I add a sentence there about the restore. The field and the key are new and package-private or private, so no other class depends on them. The key string only lives in the fragment's own saved state, not in anything stored for a server.

A test should pin down two things. First, open the fragment with an address, navigate within it, replace `main_container` with another fragment and pop the back stack. The WebView should report the navigated URL, not the starting one, and `canGoBack()` should be true. Second, recreate the activity while the fragment is showing and check the same things. A third check: with an empty "url", coming back to the fragment should still show the toast and load nothing.

Neither `onDestroyView` nor `onSaveInstanceState` is overridden in this class today. I probably need to confirm that `BaseFragment` does not make them final. I call `super` in both so whatever it does there still runs.

@@ -4,7 +4,8 @@
  * wide-viewport scaling, and its client shows the progress bar while each page loads. Every link
  * goes through AppUtils.checkUrlType, whose boolean tells the WebView whether to skip loading it.
  * The starting url is trimmed and given a scheme when it has none; an empty one only shows a
- * toast.
+ * toast. When the view or the whole fragment is recreated, the WebView's saved state (current page
+ * and back/forward history) is restored instead of loading the starting url again.
  */
 package mm.app.packagee.fragments;
 
@@ -27,9 +28,14 @@
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView webView;
     ProgressBar progressBar;
     String url = "";
+    // WebView state kept between onDestroyView and the next onCreateView, or read back from the
+    // fragment's saved instance state.
+    Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
             title = "";
         if (url == null)
             url = "";
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -78,14 +86,43 @@
                 return AppUtils.checkUrlType(pageUrl, getActivity(), view, title, false);
             }
         });
-        String pageUrl = url.trim();
-        if (pageUrl.length() > 0) {
-            if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://"))
-                pageUrl = "http://" + pageUrl;
-            webView.loadUrl(pageUrl);
-        } else {
-            AppUtils.showToast(getActivity(), getResources().getString(R.string.no_records));
+        // restoreState returns null when the bundle holds no page, so an empty state falls back to
+        // loading the starting url as on a fresh start.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            String pageUrl = url.trim();
+            if (pageUrl.length() > 0) {
+                if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://"))
+                    pageUrl = "http://" + pageUrl;
+                webView.loadUrl(pageUrl);
+            } else {
+                AppUtils.showToast(getActivity(), getResources().getString(R.string.no_records));
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            // The view is gone (e.g. fragment on the back stack); pass on what onDestroyView kept.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
